The option rows always accept taps. The only protection is a one-second temporary disable after each tap. Once a caller no longer wants options toggled, for example while a recalculation or a payment is running or once the total is covered, it cannot stop the rows from posting recalculation events short of replacing the adapter. Callers need a way to lock and unlock an adapter's rows. While locked, rows should keep their current style, but the buttons should look inactive and taps should post nothing. The change should show at once. Existing callers should see no difference until they opt in.

Today every row's layoutButton gets a click listener in onCreateViewHolder. That listener calls WynkUtil.tempDisableButton with WynkConstants.DELAY1000 and then itemClick. itemClick reads the adapter position, works out sum from getUsed, and posts an AccreditedPaymentOptionCalcEvent for the first matching type. Nothing on the adapter can switch that off. The one-second disable only guards against double taps. It cannot hold the rows still for as long as the caller needs.

Both activities build two of these adapters: one for the selected options with isSelected true, and one for the available options with false. Each of those screens probably has moments when a tap should be ignored, such as while the subscriber is recalculating or after the user confirms payment. Today each screen would have to unregister from the bus or swap adapters to get that. The adapter is the thing that posts the events, so it is the natural place to hold the lock.

I want a plain boolean field on the adapter that starts true. There will be a public setter to change it and a getter to read it. Because it starts true, the existing three-argument constructor keeps working. Every line in the two activities still compiles and behaves exactly as today until someone calls the setter. I do not add a constructor parameter. That would force a choice on every call site for something that is normally off. A setter also suits the use case, because the lock comes and goes during the screen's life rather than being fixed at creation.

The check itself goes at the very top of the click listener, before tempDisableButton. The order matters. tempDisableButton probably disables the view and turns it back on after the delay. If it ran on a locked row, it could re-enable a button the adapter had just drawn as disabled. Returning first means a locked tap touches nothing: no temporary disable and no call into itemClick, so no event. I leave itemClick alone. It is only reached through the listener, so one guard is enough.

For the look, I add two lines after the selected/unselected branch in onBindViewHolder. They set layoutButton's enabled state from the flag and its alpha to 1f when unlocked or 0.5f when locked. Placing them after the branch, not inside each arm, means both styles get them, and a recycled holder always has both values reset on every bind. A holder last bound while locked cannot stay dimmed after the adapter is unlocked. I keep the styles themselves as they are. The drawables, the "Utilizar" and "Não utilizar" texts, the colours and textSum visibility stay on the same conditions. A locked row therefore still tells the user whether that option is in use.

Disabling the view would probably block clicks on its own. I still keep the flag check in the listener for two reasons. First, a lock set less than a second after a tap can be undone by the pending re-enable from tempDisableButton. After that the view would accept taps again even though it is still dimmed. Second, a holder that has not been rebound yet when the flag flips would still carry its old enabled state. The flag is read at tap time, so it is right in both cases.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row picks up the new alpha and enabled state at once. A full rebind is acceptable here. These lists hold a handful of payment options, and the flag affects every row alike, so there is no narrower range to notify. Skipping the notify when nothing changes avoids needless rebinds and Picasso reloads if a caller sets the same value repeatedly.

Take an available-options adapter with a deal option whose getOption is null and getUsed is false, and isSelected false. Today the row is drawn unselected with "Utilizar", and a tap posts an event with TYPE_DEAL and sum true. With the new code and the adapter unlocked, the result is the same, and the button alpha is 1f. After the caller locks it, the row is rebound unselected with "Utilizar", the button is disabled at alpha 0.5f, and a tap posts nothing. Now take a selected-options adapter with an item whose getUsed is true and whose getOption is null. It is drawn selected with "Não utilizar" in either state. When locked, only the button's enabled state and alpha differ.

Some things stay as they are. Event payloads, the order of type checks, the position check in itemClick, and the rule that the adapter never changes model state are all untouched. The class header comment currently says every button handler first calls tempDisableButton. That will no longer be true while locked, so I reword it and describe the lock there. The new field gets its own comment saying it starts true.

A test should pin down the following. A new adapter reports the flag as true. Bound buttons are enabled at full alpha. After locking, a rebound holder's layoutButton is disabled with alpha 0.5f. A click on it while locked posts no AccreditedPaymentOptionCalcEvent. After unlocking, the same click posts the usual type and sum. Setting the same value twice should not trigger a second rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment options of an accredited payment, one of the types checked in itemClick per
- * row, and turns taps on them into EventBus events. Each row's button handler first passes the
- * view to WynkUtil.tempDisableButton; itemClick then works out a sum flag from the option's used
- * state and posts an AccreditedPaymentOptionCalcEvent tagged with the option's type constant. Any
- * recalculation is left to whichever subscriber is registered. onBindViewHolder draws each row in
- * an unselected or a selected style, based on the model's option and used state and on the
- * adapter-wide isSelected flag. The adapter never changes model state itself, so the caller must
- * update the list and rebind for a click to show.
+ * row, and turns taps on them into EventBus events. While the adapter is unlocked, each row's
+ * button handler first passes the view to WynkUtil.tempDisableButton; itemClick then works out a
+ * sum flag from the option's used state and posts an AccreditedPaymentOptionCalcEvent tagged with
+ * the option's type constant. Any recalculation is left to whichever subscriber is registered.
+ * onBindViewHolder draws each row in an unselected or a selected style, based on the model's
+ * option and used state and on the adapter-wide isSelected flag. The adapter never changes model
+ * state itself, so the caller must update the list and rebind for a click to show. A caller can
+ * lock the adapter with setClickEnabled(false): rows keep their style, buttons are dimmed and
+ * disabled, and taps post nothing until it is unlocked again.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -39,6 +41,11 @@
      * drawn in the selected style. It is unboxed during binding, so it must not be null.
      */
     private Boolean isSelected;
+    /**
+     * When false, the option buttons are drawn disabled and taps post no event. Starts true, so an
+     * adapter built with the constructor behaves as before until the caller locks it.
+     */
+    private boolean clickEnabled = true;
 
     public AccreditedPaymentOptionAdapter(List<AccreditedPaymentOptionModel> list, String amount, Boolean isSelected) {
         this.list = list;
@@ -56,6 +63,12 @@
         holder.layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time: the temporary disable below may re-enable a view that was
+                // bound while locked, so the view's enabled state alone is not enough.
+                if (!clickEnabled) {
+                    return;
+                }
+
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY1000);
 
                 itemClick(holder);
@@ -166,6 +179,10 @@
             holder.textButtonAction.setText("Não utilizar");
             holder.itemView.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, for both styles, so a recycled holder never keeps a stale lock state.
+        holder.layoutButton.setEnabled(clickEnabled);
+        holder.layoutButton.setAlpha(clickEnabled ? 1f : 0.5f);
     }
 
 
@@ -183,4 +200,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Locks or unlocks the option buttons. While locked, taps post no
+     * AccreditedPaymentOptionCalcEvent and every bound button is drawn disabled; the rows are
+     * rebound so the change shows at once. Adapters start unlocked.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
 }
